When a seamless login deep link cannot be used, the log gives one generic line whatever went wrong: no URI, no payload parameter, bad Base64 or bad JSON. If the payload parses but holds no auth URL, nothing is logged as an error at all, and a link with an opaque URI throws instead of failing like the others. Each failure should be logged with its own reason, keeping the current message start. The screen should also log what it falls back to. Usable links, return values and the chosen configuration must stay as they are.

The deep link path in this fragment is a chain of steps, any of which can fail: the intent's data may be null, parameter S may be absent, its value may not be Base64, the decoded text may not be JSON, and the JSON may not carry an auth URL. In parseSeamlessUrl the first four all end at the same statement, which says only that extraction failed and prints the URI. Somebody reading that line has to redo the parsing by hand to learn which step gave up.

The cause is the shape of the method. It nests the happy path inside conditions and lets everything else drop to the bottom, so by the time the message is written the knowledge of what failed is gone. The Base64 step is the clearest case: the IllegalArgumentException is caught, decodedPayload is set to null, and that null is then turned into a null jsonObject. The exception's own message is never used, and a decoding failure looks exactly like a JSON failure.

Two cases do not even reach that shared message. When jsonObject is not null, whatever getAuthUrl gives back is returned at once, so a null or empty result leaves the method without any error. And getQueryParameter, in the platform's Uri class, throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme's colon. Nothing here catches it, so it leaves parseSeamlessUrl and then createController2, where every other bad link simply gives null.

I want each step to report its own failure at the point where it is detected. That suggests early returns rather than nesting: check, log the reason, return null. The alternative closest to the present code is to keep the nesting and fill a reason variable that the bottom statement prints. That works, but it needs an else for every level and makes the reader pair conditions with distant branches. Early returns keep the condition and its explanation together.

The wording of the message should live in one place, so I put it in a small private method that takes the URI and the reason. It keeps the present beginning, "Failed to extract seamlessAuthUrl from DeepLink. Uri=" followed by the URI, and appends the reason after it. Anyone who searches logs for the old text still finds these lines. I pass the exception's message as part of the string, because log.err is called here with a single string and I have no need to rely on another form of it.

For the opaque URI I prefer asking isHierarchical before reading the parameter over catching UnsupportedOperationException. The check states the actual precondition of getQueryParameter, and a broad catch could hide something unrelated. This is the one input for which the outcome of the method changes: an exception becomes a logged null, the same outcome as for every other link that cannot be read.

Take an ACTION_VIEW intent whose data is app:payload. Today the call to getQueryParameter throws and no controller is built. With the check in place the method logs the failure with the reason that the URI is opaque and has no query, returns null, and createController2 goes on to look for a challenge. Now take a hierarchical URI whose query is only x=1. Today encodedPayload is null and the log shows the generic sentence with the URI; afterwards it shows the same sentence followed by the reason that query parameter S is missing. The result is null both times.

The missing auth URL needs a little care. Today a null or an empty string from getAuthUrl goes straight back to whoever called. I log the failure but still return the value unchanged, so an empty string does not silently become null for another user of this public method. Inside createController2 it makes no difference, since the result is tested with StringUtils.isNotEmpty. How getAuthUrl signals an absent URL is still to be checked; it is probably null or empty, and both are covered.

For a JSON failure I include the number of decoded bytes. A very small count hints at a truncated link, while a normal one points at the content. I do not add the decoded text, because the URI is already in the message and repeating its payload in another form would only make the line longer.

The second half of the need is in createController2. After a failed link the code tries the challenge extra and then the contact-us flag, and neither branch says that a deep link led there. I remember whether the action was ACTION_VIEW and write one error line in whichever branch is taken. Other intents without a seamless URL are an ordinary way into this code, so they stay quiet. The activity hands its own launching intent to createArguments, so both kinds of intent really do arrive here.

The configuration itself is not touched: the challenge branch still starts from the same extras, and the last branch still passes the same flag to setContactUsPin. Some comments do need to follow. The method's description says that all failures end at the error log together and does not mention opaque URIs or an empty auth URL, and the file's opening comment and the fall-through remark should say that the reason is logged.

Tests should call parseSeamlessUrl directly, with one input per failure: null, an opaque URI, a query without S, invalid Base64, and Base64 of text that is not JSON. Each should return null, and the captured message should keep its old beginning and carry a distinct reason. A JSON object without an auth URL should be logged and return what getAuthUrl gave, and a good payload should return its URL with no error. For createController2, a bad link with and without a challenge extra should produce the matching fallback line, and an explicit intent should produce none.

@@ -3,7 +3,8 @@
  * ConfigBuilder for LorvaViaChallengeController. A seamless authentication URL takes priority,
  * then a challenge with its verifier and flags. With neither, the config has no challenge and
  * carries only the contact-us PIN flag. For an ACTION_VIEW deep link the URL comes from
- * parseSeamlessUrl; for other intents it is read from an extra.
+ * parseSeamlessUrl; for other intents it is read from an extra. A deep link that gives no URL is
+ * logged with the reason, and so is the configuration used in its place.
  */
 package atws.activity.lorvavia.challenge;
 
@@ -40,7 +41,8 @@
     public LorvaViaChallengeController createController2(Bundle savedInstanceState, int containerViewId) {
         Intent intent = getArguments().getParcelable("atws.activity.lorvavia.challenge.Arguments");
         String seamlessAuthUrl;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        boolean isDeepLink = Intent.ACTION_VIEW.equals(intent.getAction());
+        if (isDeepLink) {
             Uri uri = intent.getData();
             log.info(getClass().getSimpleName() + ".createController(...) - Implicit intent - uri=" + uri);
             seamlessAuthUrl = parseSeamlessUrl(uri);
@@ -49,8 +51,8 @@
             log.info(getClass().getSimpleName() + ".createController(...) - Explicit intent - seamlessAuthUrl=" + seamlessAuthUrl);
         }
         ConfigBuilder config;
-        // A deep link whose payload fails to parse yields null, so it falls through to the
-        // challenge and contact-us checks below.
+        // parseSeamlessUrl has already logged why a deep link gave no URL. Such a link falls
+        // through to the challenge and contact-us checks below, which log what is used instead.
         if (StringUtils.isNotEmpty(seamlessAuthUrl)) {
             // Without the notification-time extra, the current time is used as the timeout value.
             long timeout = intent.getLongExtra("atws.auth.seamless.notification_time", System.currentTimeMillis());
@@ -58,6 +60,9 @@
         } else {
             String challenge = intent.getStringExtra("atws.auth.challenge");
             if (StringUtils.isNotEmpty(challenge)) {
+                if (isDeepLink) {
+                    log.err(getClass().getSimpleName() + ".createController(...) - DeepLink gave no seamlessAuthUrl, using the challenge extra");
+                }
                 String verifier = intent.getStringExtra("atws.auth.verifier");
                 boolean readOnlyPresented = intent.getBooleanExtra("atws.form.login.ro", false);
                 boolean multipleSecondFactor = intent.getBooleanExtra("atws.auth.multiplesecondfactor", false);
@@ -70,6 +75,9 @@
                         .setCached(cachedChallenge);
             } else {
                 boolean isContactUsPin = intent.getBooleanExtra("atws.auth.contact.us.pin", false);
+                if (isDeepLink) {
+                    log.err(getClass().getSimpleName() + ".createController(...) - DeepLink gave no seamlessAuthUrl and there is no challenge, isContactUsPin=" + isContactUsPin);
+                }
                 config = new ConfigBuilder(null).setContactUsPin(isContactUsPin);
             }
         }
@@ -78,33 +86,50 @@
 
     /**
      * Reads query parameter "S", decodes it as URL-safe Base64, parses the bytes as UTF-8 JSON and
-     * returns the auth URL that PushMessageHandler.getAuthUrl finds in it. A null URI, a missing
-     * parameter, invalid Base64, or JSON for which parseJson returns null all end at the error log
-     * and return null.
+     * returns the auth URL that PushMessageHandler.getAuthUrl finds in it. A null URI, an opaque
+     * URI, a missing parameter, invalid Base64, or JSON for which parseJson returns null all
+     * return null, and the error log says which of them it was. A null or empty result of
+     * getAuthUrl is logged too and returned as it is.
      */
     public final String parseSeamlessUrl(Uri deepLinkUri) {
-        if (deepLinkUri != null) {
-            String encodedPayload = deepLinkUri.getQueryParameter("S");
-            if (encodedPayload != null) {
-
-                // Malformed Base64 falls through to the log below.
-                byte[] decodedPayload;
-                try {
-                    decodedPayload = Base64.decode(encodedPayload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
-                } catch (IllegalArgumentException e) {
-                    decodedPayload = null;
-                }
-
-                JSONObject jsonObject = decodedPayload == null ? null : PushMessageHandler.parseJson(new String(decodedPayload, StandardCharsets.UTF_8));
-                if (jsonObject != null) {
-                    String authUrl = PushMessageHandler.getAuthUrl(jsonObject);
-                    return authUrl;
-                }
-            }
+        if (deepLinkUri == null) {
+            logDeepLinkFailure(null, "intent has no data");
+            return null;
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!deepLinkUri.isHierarchical()) {
+            logDeepLinkFailure(deepLinkUri, "URI is opaque and has no query");
+            return null;
+        }
+        String encodedPayload = deepLinkUri.getQueryParameter("S");
+        if (encodedPayload == null) {
+            logDeepLinkFailure(deepLinkUri, "query parameter S is missing");
+            return null;
         }
 
-        log.err("Failed to extract seamlessAuthUrl from DeepLink. Uri=" + deepLinkUri);
-        return null;
+        byte[] decodedPayload;
+        try {
+            decodedPayload = Base64.decode(encodedPayload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            logDeepLinkFailure(deepLinkUri, "query parameter S is not valid Base64: " + e.getMessage());
+            return null;
+        }
+
+        JSONObject jsonObject = PushMessageHandler.parseJson(new String(decodedPayload, StandardCharsets.UTF_8));
+        if (jsonObject == null) {
+            logDeepLinkFailure(deepLinkUri, "decoded payload of " + decodedPayload.length + " bytes is not valid JSON");
+            return null;
+        }
+
+        String authUrl = PushMessageHandler.getAuthUrl(jsonObject);
+        if (!StringUtils.isNotEmpty(authUrl)) {
+            logDeepLinkFailure(deepLinkUri, "payload JSON has no auth URL");
+        }
+        return authUrl;
+    }
+
+    private void logDeepLinkFailure(Uri deepLinkUri, String reason) {
+        log.err("Failed to extract seamlessAuthUrl from DeepLink. Uri=" + deepLinkUri + " Reason: " + reason);
     }
 
     @Override
